The test helper that drains queued callbacks loses work. It runs a snapshot of the queue and then clears the whole queue. Anything a callback queues while the snapshot runs is thrown away without running. A listener added from inside another listener would therefore never fire, and the tests cannot notice.

The helper should keep draining until nothing is left. The suite should also pin down several things it skips today:
- the failure path defers callbacks and fires each only once;
- a second completion of either kind is refused;
- a rejected null exception leaves the task open;
- listeners on an unfinished task do not fire early.

The helper run() copies the queued list into a fresh ArrayList, runs every runnable in that copy, and then calls queued.clear(). The copy exists, as its comment says, to avoid a ConcurrentModificationException when a runnable adds to queued during the loop. But the clear() that follows removes everything in queued, including the runnables added during the loop. So the copy prevents the exception but quietly discards exactly the work it was meant to tolerate.

This matters whenever a callback registers another listener. The "after" half of the success test shows that adding a listener to an already completed task hands it to the executor. So a listener added from inside a success callback lands in queued while run() is iterating its snapshot. clear() then wipes it. Under the present helper, a task that completes with "done" and has an outer success listener that calls listen(task, "inner") ends with calls holding only "outer success done". The inner success callback is lost. A test written against that case would fail, and the failure would point at the harness, not at TaskImpl.

The fix is to drain in rounds. While queued is not empty, take a copy of it, clear queued, then run the copy. Anything queued during the round stays in queued and is picked up by the next round. With this, the same example yields "outer success done" followed by "inner success done".

A second run() with nothing new queued still runs nothing, because the loop ends only when queued is empty. The "each listener fired exactly once" checks therefore keep working. I update the comment that explained the old clear() so it describes the loop condition.

I considered indexing into queued by position while it grows, which also avoids the exception. I prefer the round-based drain for two reasons. It keeps the copy-then-run shape the file already uses, and it clears each batch before running it, so a runnable can never see itself still in the queue.

Cycles are not a concern here. A listener added to a completed task runs once, so nested registration terminates as long as the callbacks themselves do not register forever. I add a test, placed right after the success test, in which the outer success listener calls listen on the same task. It asserts that calls is empty before run() and holds both entries in order afterwards. This pins down the harness fix, and it also checks that TaskImpl accepts listeners registered from inside a callback.

The failure test lacks checks that its success counterpart has. It never asserts that nothing ran before run(), so a setException that called failure callbacks directly would pass. It never calls run() a second time, so a failure callback that ran again on a later run() would pass. It also never checks isComplete(). I add all three checks, mirroring the success test, and keep every existing assertion. With failure set to an Exception carrying "boom", calls stays empty until run(). It then holds "before failure" and "after failure", and a second run() leaves the size at 2.

completesOnce has a comment saying a second completion "of either kind" throws IllegalStateException and keeps the first result. However, it only tests setResult followed by setException. I add setResult followed by setResult("second") and check that getResult() still returns "first". I also add a fresh task completed with setException followed by setResult("second"), and check that the task stays unsuccessful and getException() returns the same instance.

For the two new double-completion cases I assert only the exception type, not its message. The file pins "Task is already complete" only for the setException path, and I would be guessing if I claimed the setResult path uses the same text. The existing message assertion stays.

The null-exception case says the call is rejected "before the task can complete", but it uses a throwaway task, so that claim is never checked. I keep the task in a local variable named pending. After catching the NullPointerException with "Exception must not be null", I assert that pending is not complete. I then complete it with setResult("later") and read "later" back. If TaskImpl marked itself complete before validating, the isComplete() assertion would fail and so would the test.

resultReadBeforeCompletionThrows checks only the "Task is not yet complete" message. I extend it with a second, still-open task. The test attaches both listeners to it, drains with run(), and asserts that calls is empty and isComplete() is false. With the fixed helper, this also shows that registering on an open task queues nothing that later runs. I avoid asserting isSuccessful() or getException() on an open task, because the file does not show what those return before completion.

The class header comment lists what the tests cover and how run() behaves. I widen it to say that run() drains until empty, and to name the nested-listener case and the second completion of either kind. No new imports are needed: ArrayList, List, assertFalse, assertSame and fail are all already imported. No production code or other file changes.

@@ -2,8 +2,10 @@
  * Tests TaskImpl's completion rules using an executor that only queues work. listen attaches one
  * success and one failure callback, each appending a labelled string to calls. Queued callbacks
  * run only when run() drains the queue. This lets each test check that nothing ran before run(),
- * and which callbacks ran and in what order. The tests cover success, failure, a second
- * completion, a null exception, and reading a result before completion.
+ * and which callbacks ran and in what order. run() keeps draining until the queue is empty, so
+ * work that a callback queues also runs. The tests cover success, failure, a listener added from
+ * inside a callback, a second completion of either kind, a null exception, and reading a result
+ * before completion.
  */
 package com.google.android.gms.c;
 
@@ -32,14 +34,18 @@
     private final Executor executor = queued::add;
 
     private void run() {
-        // Iterating over a copy avoids a ConcurrentModificationException if a runnable adds to
-        // queued while the loop runs.
-        for (Runnable runnable : new ArrayList<>(queued)) {
-            runnable.run();
+        // Each round takes a copy and clears the queue before running it, which avoids a
+        // ConcurrentModificationException and keeps anything a runnable queues during the round
+        // for the next round instead of discarding it.
+        while (!queued.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable runnable : batch) {
+                runnable.run();
+            }
         }
-        // Clearing the queue means a later run() with nothing new queued runs nothing, which the
-        // second run() in the success test relies on.
-        queued.clear();
+        // The loop ends only when the queue is empty, so a later run() with nothing new queued
+        // runs nothing, which the second run() in the success and failure tests relies on.
     }
 
     private void listen(TaskImpl<String> task, String name) {
@@ -67,14 +73,34 @@
     }
 
     @Test
+    public void listenerAddedFromCallbackStillRuns() {
+        TaskImpl<String> task = new TaskImpl<>();
+        task.addOnSuccessListener(executor, result -> {
+            calls.add("outer success " + result);
+            // Registered while run() is draining, so it lands in the queue mid-drain.
+            listen(task, "inner");
+        });
+        task.setResult("done");
+        assertTrue(calls.isEmpty());
+        run();
+        assertEquals(List.of("outer success done", "inner success done"), calls);
+    }
+
+    @Test
     public void exceptionReachesFailureCallbacksAndResultReadThrows() {
         TaskImpl<String> task = new TaskImpl<>();
         Exception failure = new Exception("boom");
         listen(task, "before");
         task.setException(failure);
         listen(task, "after");
+        // setException, like setResult, hands callbacks to the executor, so nothing has run yet.
+        assertTrue(calls.isEmpty());
         run();
         assertEquals(List.of("before failure", "after failure"), calls);
+        run();
+        // Still two entries after a second run(): each failure callback fired exactly once.
+        assertEquals(2, calls.size());
+        assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
         assertSame(failure, task.getException());
         try {
@@ -101,12 +127,35 @@
         }
         assertEquals("first", task.getResult());
         try {
+            task.setResult("second");
+            fail();
+        } catch (IllegalStateException e) {
+            // A second setResult is refused just like a setException after setResult.
+        }
+        assertEquals("first", task.getResult());
+        TaskImpl<String> failed = new TaskImpl<>();
+        Exception failure = new Exception("first");
+        failed.setException(failure);
+        try {
+            failed.setResult("second");
+            fail();
+        } catch (IllegalStateException e) {
+            // A failed task cannot be turned into a successful one afterwards.
+        }
+        assertFalse(failed.isSuccessful());
+        assertSame(failure, failed.getException());
+        TaskImpl<String> pending = new TaskImpl<>();
+        try {
             // A null exception is rejected with NullPointerException before the task can complete.
-            new TaskImpl<String>().setException(null);
+            pending.setException(null);
             fail();
         } catch (NullPointerException e) {
             assertEquals("Exception must not be null", e.getMessage());
         }
+        // The rejected call left the task open, so it can still complete normally.
+        assertFalse(pending.isComplete());
+        pending.setResult("later");
+        assertEquals("later", pending.getResult());
     }
 
     @Test
@@ -117,5 +166,11 @@
         } catch (IllegalStateException e) {
             assertEquals("Task is not yet complete", e.getMessage());
         }
+        TaskImpl<String> open = new TaskImpl<>();
+        listen(open, "early");
+        run();
+        // Listeners on an open task wait for completion rather than firing early.
+        assertTrue(calls.isEmpty());
+        assertFalse(open.isComplete());
     }
 }
